When the province list fails to load, the screen shows only a toast and an empty list. The request is sent once, when the screen opens, so the only way to try again is to leave and open the screen again. Someone choosing a departure or destination place on a weak connection should be able to ask for the list again from the same screen. The offer should be there whenever the list has no rows, including while the first load is running and after a reply with no entries, and should go away once there are rows to choose from.

The request for the list goes out once, as the last statement of onCreate. If it succeeds, onSuccess parses the body, builds a Line_position_adarpter and sets it on mylistview. If parsing throws, the catch shows "接口异常" and no list appears. If the callback reports an error, the network_error toast is shown. In both failing cases the toast fades and the user is left with a blank screen, and nothing on it can send the request again.

I want a visible control that repeats the request. The activity already binds txtRight, a text in its own layout, so I can use that without touching any resource file. It gets the text "重新加载", a click listener, and View.VISIBLE, in the same way the back image is wired. How the text looks against the title bar depends on the layout's styling, so that still has to be checked on a device.

The main question is when to show it. The obvious choice is to reveal it in the error handler and in the catch. I decide against that because SpotsCallBack probably has other ways to end a request, such as a connection that never produces a response, and I cannot rely on those reaching the handlers written here. A control revealed only by known failures could be missing when the network is down, which is when it matters most. So I tie it to the state of the list instead: visible from the start, hidden once rows are present. No failure path then has to remember to turn it on.

The cost is that the text also shows while the first request is still running. A tap in that window can send a second request, if the callback's progress display does not block touches, which it probably does. The result is tolerable: each good reply sets its own adapter on the same list. I considered a flag that ignores taps while a request is pending, but if some ending bypasses these handlers the flag would never clear, and the control would be dead for good.

For hiding it, I ask adarpter.isEmpty() right after setAdapter. Any adapter a ListView accepts has that method. Asking bean_two directly would throw if getData returned null, and would raise the "接口异常" toast in a case where the adapter may simply accept null today. Going through the adapter keeps the data handling as it is.

Take a body whose data holds three entries. Today the three rows appear, and with the new lines they appear as well while txtRight becomes GONE. Now take a body that cannot be parsed. Today fromJson throws, the toast shows and the screen stays blank. With the new lines the same toast shows, the visibility line is never reached, and "重新加载" is still there to tap. A reply with zero entries sets an empty adapter, isEmpty() is true, and the text stays visible.

Sending moves into a small private method, loadProvences, so that opening the screen and tapping the text make exactly the same call with the same "1" argument. The same spotsCallBack object serves every attempt. It carries no per-request state in the code written here, but its base class probably owns a progress dialog, and it should be checked that this can be shown a second time. The comment above the first send has to cover taps as well, and the file's header comment should describe the new behaviour. RoutingActivity opens this screen with the type "destination" and waits for a result, and nothing in how it does so needs to change.

A test should pin down four things with a stubbed request: the text is visible right after onCreate, a parse failure leaves it visible, a tap then sends one more request, and a reply with rows hides it. A fifth case with an empty data array should confirm that it stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen whose title depends on the intent's "type" extra, then loads the list over
  * HTTP and hands it to a Line_position_adarpter. onCreate binds views, sets the title, wires the
- * back button and builds the callback, and only then sends the request. On success the body is
- * parsed and a new adapter is set; failures show a toast.
+ * back button and the reload text and builds the callback, and only then sends the request. On
+ * success the body is parsed and a new adapter is set; failures show a toast. As long as the list
+ * has no rows, the reload text stays visible and sends the request again when tapped.
  */
 package com.elratec.yunshijie.ui.activity;
 
@@ -74,6 +75,16 @@
                 onBackPressed();
             }
         });
+        // Visible from the start and hidden only once there are rows, so it is on offer however a
+        // request ends, even if neither callback method below is reached.
+        txtRight.setText("重新加载");
+        txtRight.setVisibility(View.VISIBLE);
+        txtRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProvences();
+            }
+        });
         spotsCallBack = new SpotsCallBack<String>(Line_provence_Activity.this) {
             @Override
             public void onSuccess(Response response, String s) {
@@ -84,6 +95,12 @@
                     bean_two = bean_one.getData();
                     adarpter = new Line_position_adarpter(Line_provence_Activity.this, bean_two);
                     mylistview.setAdapter(adarpter);
+                    // An empty reply leaves nothing to choose from, so reloading stays on offer.
+                    if (adarpter.isEmpty()) {
+                        txtRight.setVisibility(View.VISIBLE);
+                    } else {
+                        txtRight.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     ToastUtils.show(Line_provence_Activity.this, "接口异常");
                 }
@@ -95,7 +112,15 @@
             }
         };
         // Sent last, after spotsCallBack is assigned, so the callback already exists when the
-        // response arrives.
+        // response arrives or the reload text is tapped.
+        loadProvences();
+    }
+
+    /**
+     * Requests the list. Used when the screen opens and again each time the reload text is
+     * tapped; every reply goes to the same spotsCallBack.
+     */
+    private void loadProvences() {
         HttpUtil.FindById(this, spotsCallBack, "1");
     }
 
